Code that needs to react when the connection drops or returns can only read currentNetStatus at a moment of its own choosing, so a screen opened offline never learns that the network is back. Let interested code be told when availability changes, and only then.

Today connectionReceiver recomputes availability through NetWorkUtils on each broadcast and stores the result straight into currentNetStatus. Nothing else happens, so the moment of change is lost. Several screens and the HTTP clients check that field before they do work, which suits a one-off check but gives a page already showing an offline state no cue to reload. Polling the field, or having each screen register its own connectivity receiver, would repeat work that the application object already does.

I therefore want the application to keep a set of listeners and call them from the receiver. The field stays and is still written on every broadcast, so existing readers get the same value as now. I prefer a small nested interface to a Kotlin function type because many of the callers are Java, where a function type would force them to return Unit. A set also makes registering the same object twice harmless.

The receiver has to compare the fresh value with the stored one before overwriting it, because connectivity broadcasts can repeat without availability having changed. If currentNetStatus holds true and the lookup yields false, the present line just stores false; the new code stores false and then calls each listener with false. If the next broadcast yields false again, the field is written again and nobody is called. Storing before notifying matters, since a listener that triggers a request should find the field already up to date.

A listener may well unregister itself from inside its callback, so I iterate over a copy; one removed by another listener during the same round still receives that call. Registration does not replay the current state, so a newcomer should read currentNetStatus first. The application outlives every screen, so a screen must unregister or it will be retained. I do not add locking: registration is meant for the main thread, where the receiver should also run. A test should pin down one call per flip, none on a repeated value, none after removal, and safe removal during a callback.

@@ -115,6 +115,24 @@
     var VERSION_NAME: String? = null
     var list = ArrayList<Activity>()
 
+    /**
+     * Called after currentNetStatus has changed. Register and unregister on the main thread; the
+     * application outlives every screen, so a screen must remove its listener when it goes away.
+     */
+    interface NetStatusListener {
+        fun onNetStatusChanged(available: Boolean)
+    }
+
+    private val netStatusListeners = LinkedHashSet<NetStatusListener>()
+
+    fun addNetStatusListener(listener: NetStatusListener) {
+        netStatusListeners.add(listener)
+    }
+
+    fun removeNetStatusListener(listener: NetStatusListener) {
+        netStatusListeners.remove(listener)
+    }
+
     companion object {
         // Set in onCreate; any getInstance or getHandler call that runs before that throws.
         private lateinit var instance: MyApplication
@@ -244,7 +262,13 @@
      */
     inner class connectionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            currentNetStatus = NetWorkUtils.isNetWorkAvailable(getInstance().applicationContext)
+            val available: Boolean = NetWorkUtils.isNetWorkAvailable(getInstance().applicationContext)
+            val changed = available != currentNetStatus
+            currentNetStatus = available
+            if (changed) {
+                // Iterates over a copy, so a listener may remove itself from its own callback.
+                netStatusListeners.toList().forEach { it.onNetStatusChanged(available) }
+            }
         }
     }
     @JvmField
